When a recognition reply lists more than one card under data.card, the response squashes them all into one map. A key in a later card silently replaces the same key from an earlier card. For example, two bank cards in one image leave only the second card's number. Callers have no way to tell how many cards came back or to read an earlier card's values. The response should keep each card's fields separately, in reply order, alongside the existing merged map. It should also offer an easy way to get every value a key took across the cards. Today's behaviour of getFields and isSuccess must not change.

Right now the constructor reads data.card into cardArray and calls parseCardArray. That method walks every object in the array and copies each key and its string value into the single fields map. The javadoc on parseCardArray states the consequence: a key in a later card overwrites the same key from an earlier one. Once the constructor returns, the boundary between cards is gone. Only the merged map survives, and getFields hands that map out live.

For a single-card reply this is harmless, and that is the common case. The ID and bank card screens probably read getFields by label and expect one card. The flattening loses data as soon as the reply carries two objects with overlapping labels. Take {"code":"0","data":{"card":[{"name":"A","num":"1"},{"name":"B"}]}}. Today fields ends up as name=B and num=1. The "A" is unrecoverable, nothing reveals that there were two cards, and the merged map mixes values from both of them.

The need is to keep each card as its own map, in array order, next to the flat map. The flat map cannot simply be replaced. OcrResultActivity builds BankCardInfo and IdCardInfo from getFields, and a network test asserts isSuccess and reads a name through IdCardInfo. isSuccess also depends on fields.size(). So fields stays exactly as it is filled today, and the per-card view comes on top of it.

I considered keeping the raw cardArray and exposing it, since the class already stores it. That would push JSON handling and JSONException onto every caller, and values would come back in JSON types rather than the string form the rest of the class uses. Building the per-card maps in the same loop that fills fields keeps one parsing path and one string conversion (card.getString). The per-card values are then guaranteed to match the merged ones character for character.

Concretely, I add a List of HashMap<String,String> named cards, initialised empty like fields, which needs ArrayList and List imports. Inside the existing if (card!=null) block I create a map for the card and add it to the list before reading its names. Each key/value pair then goes into that map as well as into fields. Three accessors go after getFields. getCardCount returns the list size. getCardFields(int) returns one card's map, or null for an index below zero or at/after the size. getFieldValues(String) returns, in card order, the value of that key from every card that has it.

Adding the card map to the list before filling it is deliberate, because of the class's error handling. The constructor catches any exception, logs it, and keeps whatever was read. If card.getString throws partway through a card, fields already holds that card's earlier keys. The per-card map should hold the same keys, or the two views disagree. Registering the map first and then putting each pair into both maps at the same point keeps them in step. Cards after the failing one are never reached, so they appear in neither. The header comment and the parseCardArray javadoc get a sentence each to say this.

A card object with no names still gets an empty entry in the list. Today it contributes nothing and is skipped by the names check, and it still contributes nothing to fields. Keeping an empty entry means getCardFields(i) always lines up with position i of data.card. A caller pairing cards with something positional does not have to guess where gaps were. The null check on card is left as it stands. getJSONObject would throw rather than return null for a non-object element, so in practice every position that is reached gets a map.

On the example above, the new lines give getCardCount() = 2. getCardFields(0) is name=A, num=1 and getCardFields(1) is name=B. getFieldValues("name") is [A, B], getFieldValues("num") is [1], and getFields() is still name=B, num=1, with isSuccess true as before. The last element of getFieldValues for any key always equals what getFields holds for it. Both maps receive the value in consecutive statements, in the same order, so the flat map's last-writer-wins rule is the same as "last card that has the key". That makes the merged map explainable from the per-card view.

Other edge cases follow from the existing flow. A reply without data, or with data lacking card, never calls parseCardArray, so cards stays empty. getCardCount is 0, getCardFields(0) is null, and getFieldValues returns an empty list rather than null. For {"code":"0","data":{"card":[]}} the loop runs zero times, and cards stays empty just as fields does. The list is created with the field declaration, so none of the accessors can hit a null list even when the JSON parse fails at the very first character. getCardFields returns the live map, matching how getFields already behaves. Its javadoc says so, so nobody assumes a defensive copy.

Nothing else in the class changes. The key constants, the getString-then-reparse handling of data, setCardType/getCardType and isSuccess stay as they are. The result screen and the request keep compiling and getting the same values. The new methods are purely additive.

A test should pin down several things. Two overlapping cards give distinct per-card maps in order. getFieldValues keeps reply order and skips cards without the key. getFields and isSuccess are unchanged for the same reply. Out-of-range indices, including -1 and getCardCount(), return null. A reply with no card array reports zero cards. A further case is a reply where the second card contains a value getString cannot handle, if one can be built. It would confirm that the first card is fully present in both views and that the per-card count stops at the failing card.

@@ -3,10 +3,14 @@
  * every object in data.card is flattened into one string map. A parse error is logged and keeps
  * whatever was read before it, so isSuccess still depends on code and on how many fields got in.
  * cardType does not come from the JSON; the request sets it through setCardType.
+ * Each card is also kept as its own map, in the order of data.card, so values that the flat map
+ * overwrites can still be read per card.
  */
 package com.garnonia.android.ocr.cardrec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,7 @@
     private int cardType;
 
     private HashMap<String,String> fields=new HashMap<>();
+    private List<HashMap<String,String>> cards=new ArrayList<>();
 
 
     public CardRecResponse(String result) {
@@ -74,7 +79,8 @@
 
     /**
      * A key in a later card overwrites the same key from an earlier one, and values of any JSON
-     * type are stored as their string form.
+     * type are stored as their string form. Every card also gets its own map in cards, added before
+     * its keys are read, so a parse error leaves the per-card maps holding what fields holds.
      */
     private void parseCardArray() throws JSONException {
         if (cardArray != null) {
@@ -82,12 +88,15 @@
             for (int i = 0; i < len; i++) {
                 JSONObject card = cardArray.getJSONObject(i);
                 if (card!=null) {
+                    HashMap<String,String> cardFields=new HashMap<>();
+                    cards.add(cardFields);
                     JSONArray names = card.names();
                     if (names != null && names.length() > 0) {
                         for (int j = 0; j < names.length(); j++) {
                             String key=names.getString(j);
                             String value=card.getString(key);
                             fields.put(key,value);
+                            cardFields.put(key,value);
                         }
                     }
                 }
@@ -102,4 +111,36 @@
         return fields;
     }
 
+    /**
+     * Returns how many card objects were read from data.card, stopping at any parse error.
+     */
+    public int getCardCount(){
+        return cards.size();
+    }
+
+    /**
+     * Returns the fields of one card, by its position in data.card, or null when the index is out
+     * of range. Like getFields, this is the live map, not a copy.
+     */
+    public HashMap<String,String> getCardFields(int index){
+        if (index < 0 || index >= cards.size()) {
+            return null;
+        }
+        return cards.get(index);
+    }
+
+    /**
+     * Returns the value of one key from every card that has it, in card order. The last entry is
+     * the one getFields holds for that key; a key no card has gives an empty list.
+     */
+    public List<String> getFieldValues(String key){
+        List<String> values=new ArrayList<>();
+        for (HashMap<String,String> card : cards) {
+            if (card.containsKey(key)) {
+                values.add(card.get(key));
+            }
+        }
+        return values;
+    }
+
 }
